When saving the swapped photo fails, the user often gets no useful explanation. A failed save that throws nothing inside the write shows no message at all from the Save button. Share always blames a missing SD card, whatever went wrong. When the card really is missing, Share shows two toasts in a row. A failed write can also leave a half-written PNG in the Vellanor folder. The user should get one message that names the actual cause: no card, folder not creatable, file not openable, write or encoding failure. No broken file should be left behind.

Today `saveBitmapToSDCard` collapses every failure into a bare `false`. The one exception is an unmounted card, where it also shows its own "Please insert SD Card" toast. The folder is created with `if (!f.exists()) f.mkdirs();`, and the result of `mkdirs` is ignored. If the folder cannot be made, the next step fails with a `FileNotFoundException` that only reaches the log. The three catch blocks each print a stack trace and set `s = false`. If `compress` returns false, nothing is logged at all.

The callers cannot tell these cases apart. `save()` only toasts on success or when something in its own block throws. Its comment admits that "a write that just returns false shows no message from this method". Pressing Save with a full card, an uncreatable folder or a failed encode therefore does nothing visible. `share()` takes the opposite approach and always says "Could not save to temporary location...\nPlease insert SD card". With the card unmounted, the user sees the helper's "Please insert SD Card" toast followed by the second toast. With the card mounted but the write failing, the advice to insert a card is simply wrong.

I want the helper to say why it failed and leave the wording to the caller. I keep the boolean return so the `saved = saveBitmapToSDCard(...)` lines in both callers stay as they are. I add a `saveError` field that the helper clears at the start of each call and fills on every false path:
- "Please insert SD Card" when storage isn't mounted, the same text as today's toast.
- A folder message when `mkdirs` fails.
- An open-for-writing message for `FileNotFoundException`.
- A write message for `IOException`.
- An encode message when `compress` returns false.
- "Couldn't save due to device issue" for any other exception, reusing the text `save()` already uses.

The helper no longer shows a toast itself, which removes the double toast. I considered throwing a custom exception instead. That would change the helper's contract and push try/catch into `share()`, which has none today. A field fits the file's existing flag style, like `saved`, and is enough because everything runs on the UI thread.

When a write fails after the stream is opened, the file at `local_path + file_name` may exist but be empty or truncated. Since `file_name` is fixed for the activity, a later retry would overwrite it anyway. But if the user gives up, a broken PNG stays in the gallery folder. So whenever `s` ends up false inside the mounted branch, I delete that file. If the open itself failed, the file doesn't exist and `delete` just returns false, which is harmless.

For the callers, `save()` gains an else branch on `if (saved)` that shows `saveError` with `LENGTH_LONG`. If the field is somehow null, it falls back to the device-issue text. I must correct the catch comment, because a failed write is now reported above it. `share()` keeps its "Could not save to temporary location..." prefix and `LENGTH_SHORT`, but appends `saveError` in place of the fixed SD-card advice. The helper's Javadoc mentions "(with a toast)", which becomes false, so I rewrite it to describe `saveError` and the cleanup.

Two examples show the difference. With the card unmounted and Share tapped, the user today gets "Please insert SD Card" and then "Could not save to temporary location...\nPlease insert SD card". Afterwards there is a single toast, "Could not save to temporary location...\nPlease insert SD Card". With the card mounted and `compress` returning false on Save, the user today sees nothing and the opened file stays behind. Afterwards the file is deleted and the toast says the image couldn't be encoded as PNG. With the card unmounted on Save, the user sees the same "Please insert SD Card" long toast as today, now shown by `save()` instead of the helper.

Nothing else changes. Successful saves and shares behave the same, the success toast text stays, and `saved` still gates rewriting. Back and retry don't touch saving, so the `onBackPressed` use in the result test is unaffected. A test should cover three things:
- With storage unmounted, `saveBitmapToSDCard` returns false and sets `saveError` to "Please insert SD Card".
- A successful save leaves `saveError` null.
- A forced write failure leaves no file at `local_path + file_name`.

@@ -52,6 +52,11 @@
 	 * it again.
 	 */
 	boolean saved;
+	/**
+	 * Why the last saveBitmapToSDCard call returned false, ready to show to the user; null after
+	 * a successful write.
+	 */
+	String saveError;
 	ImageView fatify;
 	/**
 	 * Millisecond timestamp fixed in onCreate, so every save and share in this activity names the
@@ -184,11 +189,16 @@
 				Toast.makeText(this, "Image Saved to SD Card in Vellanor Folder",
 						Toast.LENGTH_LONG).show();
 			}
+			else
+			{
+				// saveBitmapToSDCard fills saveError on every failed write; name the cause.
+				Toast.makeText(this, saveError != null ? saveError
+						: "Couldn't save due to device issue", Toast.LENGTH_LONG).show();
+			}
 		}
 		catch (Exception e)
 		{
-			// Only exceptions thrown in this block reach here; a write that just returns false
-			// shows no message from this method.
+			// Only exceptions thrown in this block reach here; a failed write is reported above.
 			e.printStackTrace();
 			Toast.makeText(this, "Couldn't save due to device issue", Toast.LENGTH_LONG).show();
 		}
@@ -201,41 +211,53 @@
 	/**
 	 * Writes the bitmap as PNG to local_path plus file_name, creating the folder first; the 100
 	 * quality value has no effect on lossless PNG. Returns compress's result, and false on any
-	 * exception or when storage isn't mounted (with a toast). try-with-resources closes the stream
-	 * on every path.
+	 * exception, when the folder can't be made or when storage isn't mounted. Shows no toast
+	 * itself: on every false return saveError holds a message for the caller to show, and a
+	 * partly written file is deleted. try-with-resources closes the stream on every path.
 	 */
 	boolean saveBitmapToSDCard(Bitmap toSaveBitmap)
 	{
 		boolean s = false;
 		File f = null;
+		saveError = null;
 		if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED))
 		{
 			f = new File(local_path);
-			if (!f.exists()) f.mkdirs();
+			if (!f.exists() && !f.mkdirs())
+			{
+				saveError = "Couldn't create the Vellanor folder on the SD card";
+				return false;
+			}
 
 			try (FileOutputStream fos = new FileOutputStream(local_path + file_name))
 			{
 				s = toSaveBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				fos.flush();
+				if (!s) saveError = "Couldn't encode the image as PNG";
 			}
 			catch (FileNotFoundException e)
 			{
 				e.printStackTrace();
 				s = false;
+				saveError = "Couldn't open the image file on the SD card for writing";
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
 				s = false;
+				saveError = "Couldn't write the image file to the SD card";
 			} catch (Exception e) {
 				e.printStackTrace();
 				s = false;
-			}
+				saveError = "Couldn't save due to device issue";
+			}
+			// Leave no half-written file behind for the gallery or a later share to pick up.
+			if (!s) new File(local_path + file_name).delete();
 		}
 		else
 		{
 			s = false;
-			Toast.makeText(this, "Please insert SD Card", Toast.LENGTH_LONG).show();
+			saveError = "Please insert SD Card";
 		}
 		return s;
 
@@ -310,7 +332,8 @@
 		if(!saved)
 		{
 			Toast.makeText(this,
-					"Could not save to temporary location...\nPlease insert SD card",
+					"Could not save to temporary location...\n"
+					+ (saveError != null ? saveError : "Couldn't save due to device issue"),
 					Toast.LENGTH_SHORT).show();
 		}
 		else
